Today any player error ends the screen straight away: one failed load or a brief drop in the connection shows the error toast and closes the player. The viewer loses their place and has to find the title again. The screen should instead try the same video again a few times, waiting a little longer before each try and showing the loading indicator meanwhile. It should not retry while the screen is in the background. If playback reaches the ready state again, the count of tries starts over. Only when the tries run out should the toast appear and the screen close.

Right now onPlayerError does three things: it checks the argument, shows a short toast and calls finish(). There is no distinction between a first error and a repeated one, and there is no way back from an error short of reopening the screen. A dropped segment request or a slow server is enough to close playback, even when the same request would succeed a second later. That is the gap I want to close. Errors should lead to a bounded number of fresh attempts, and only a persistent failure should end the screen the way it does today.

I retry by calling prepare() again on the same player rather than building a new source or a new player. The player already holds the media source it was given, and a player that has stopped on an error is normally revived by preparing it again. It then probably resumes from the item and position it had reached, which is what a viewer expects after a short hiccup. Rebuilding the source would mean repeating the HLS-or-progressive choice and the DRM setup from onCreate, and rebuilding the player would mean fresh listener and view wiring. Neither is needed to recover from a load failure.

The retry policy is a small set of numbers: at most maxRetries = 3 retries, and a first wait of retryBaseDelayMs = 1500 ms that doubles each time. The delay is retryBaseDelayMs shifted left by the number of retries already made. The first error waits 1500 ms, the second 3000 ms and the third 6000 ms. A fourth error in a row finds retryCount at 3, scheduleRetry returns false, and onPlayerError falls through to the existing toast and finish(). For a stream that never loads, today the screen closes on the first error; with the new lines it closes on the fourth, after about ten and a half seconds of waiting in total plus the load attempts themselves. The toast text and the call to finish() stay the same; they simply come later.

The count has to reset, or a long session with scattered errors would eventually run out of retries for no good reason. The natural point is onPlaybackStateChanged reaching Player.STATE_READY. That branch already hides the loading view, and now it also sets retryCount to 0. A stream that fails once, recovers, plays for a while and fails again therefore starts over at 1500 ms instead of continuing at 3000 ms. The buffering branch and the treatment of other states stay as they are.

Waiting needs a timer on the main thread, since the player and its listener callbacks live there. I use an android.os.Handler on Looper.getMainLooper() with a single Runnable that calls runRetry(). Both are final fields built in the constructor next to backCallback, so scheduling never builds a new Runnable and removeCallbacks always finds the same Runnable. The constructor still creates no player; the handler and runnable are plain objects. I write the Runnable as an anonymous class because the file does not use lambdas elsewhere.

The lifecycle is the tricky part. onPause and onStop only clear play-when-ready, and a retry that fires while the screen is hidden should not start loading media in the background. I add a foreground flag that onResume sets and onPause clears. runRetry checks it: if the retry comes due while the screen is not in the foreground, it sets retryDeferred and returns without preparing, and retryPending stays true. onResume then runs the deferred retry at once, after setting play-when-ready and redoing the full-screen setup. The viewer who comes back to a failed stream sees it load right away instead of waiting out another delay.

I considered taking the Runnable off the handler in onPause and posting it again in onResume. That has a hole: an error can arrive while the screen is already paused, and scheduleRetry would then post a timer that onPause never sees. Checking foreground at the moment the retry runs covers every order of events, including an error that arrives between onCreate and the first onResume. In that case foreground is still false, so a retry that comes due early is simply deferred until onResume.

Teardown must stop a late retry from reaching a released player. onDestroy now calls cancelRetry() before removing the listener, stopping and releasing the player. cancelRetry removes the Runnable from the handler and clears both retryPending and retryDeferred. runRetry also returns early when retryPending is false, so even a Runnable that somehow still runs after a cancel does nothing. onPlayerError calls cancelRetry() on the give-up path too, before the toast, so no scheduled attempt can prepare the player while the screen is finishing.

When a retry is scheduled, scheduleRetry makes the loading view visible. After an error the player sits idle, and without this the screen would show a frozen frame for up to six seconds with no sign that anything is happening. Once prepare() runs, the player moves to buffering, which shows the same view, and reaching ready hides it as before. scheduleRetry also removes any queued Runnable before posting, so two errors in quick succession leave one timer, not two.

I looked at deciding from the error itself whether it is worth retrying. The PlayerError passed in is this program's own type, and nothing in this class reads anything from it beyond the not-null check. So I treat every error the same way and rely on the cap of three retries to bound the cost of retrying something that will never work. A source with a bad format or a missing DRM licence will fail again quickly, and the screen still closes, only a few seconds later than now.

Several comments become wrong and need fixing. The javadoc on onPlayerError says any error shows a toast and closes the screen, which is no longer true for the first three. The class header describes the lifecycle and release but says nothing about errors, so it gets a sentence on retries. The comment on onPlaybackStateChanged gains the reset of the count. The comment in onPause now mentions that a retry is held back while the screen is hidden. The onDestroy comment explains why the retry is cancelled before anything else.

Nothing else callers rely on changes. Other code in the program reads public fields such as maxVolume, windowParams, originalBrightness, showChangeLayout and backButton, and calls getPlayer() and getBinding(). Those keep their names, types and timing. The new members are added beside them as public fields and methods, in the style the class already uses, and no existing signature moves.

A test should pin down the policy with a fake clock. One error should leave the screen open with the loading view visible and, after 1500 ms, the player prepared again. Four errors in a row without reaching ready should produce the toast and finish the activity. An error, then STATE_READY, then another error should wait 1500 ms again rather than 3000 ms. It should also cover the lifecycle: pause the activity, let the retry come due, and check that prepare() has not run; then resume and check that it runs at once. Finally, destroying the activity with a retry pending must not call prepare() on the released player.

One edge remains harmless. If the screen is paused and resumed before a scheduled retry comes due, the timer fires normally, foreground is true and the retry runs, so the delay is kept.

@@ -6,7 +6,9 @@
  * a progressive source with extractors and optional DRM, before preparing and starting playback.
  * The player, binding, audio manager and user agent sit in lazy holders, so each is created on
  * first read and reused by later calls. Lifecycle callbacks switch play-when-ready on and off, and
- * onDestroy releases the player.
+ * onDestroy releases the player. A player error is retried a few times from the same source, with
+ * growing waits and never while the screen is in the background, before the screen gives up with
+ * a toast.
  */
 package com.android.movies.acts;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +150,38 @@
      * Registered with the back dispatcher in onCreate.
      */
     public final BackPressCallback backCallback;
+
+    /**
+     * How many times a failed playback is prepared again before the screen gives up, shows the
+     * error toast and closes.
+     */
+    public static final int maxRetries = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so the
+     * retries run 1500, 3000 and 6000 ms after their errors.
+     */
+    public static final long retryBaseDelayMs = 1500L;
+    /**
+     * Retries started since playback last reached the ready state.
+     */
+    public int retryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    public boolean retryPending;
+    /**
+     * Set when a retry comes due while the screen is not in the foreground; onResume runs it.
+     */
+    public boolean retryDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean foreground;
+    /**
+     * Runs retries on the main thread, where the player and its listeners live.
+     */
+    public final Handler retryHandler;
+    public final Runnable retryRunnable;
 
     public Stream() {
         super();
@@ -162,6 +198,13 @@
         this.stretchMarker = StringTable.get(-149783789076975L);
         this.binding$delegate = new LazyValue(new LazyInit(this, 4));
         this.backCallback = new BackPressCallback(this, 6);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
     }
 
     public final ViewBinding getBinding() {
@@ -346,8 +389,10 @@
 
     @Override
     public final void onDestroy() {
-        // The listener is removed first so events raised by stop and release no longer reach this
-        // activity; release comes last because the player must not be used after it.
+        // A waiting retry is dropped before anything else, so it cannot prepare the player after
+        // release. The listener is removed next so events raised by stop and release no longer
+        // reach this activity; release comes last because the player must not be used after it.
+        cancelRetry();
         getPlayer().removeListener(this);
 
         getPlayer().stop();
@@ -358,7 +403,9 @@
     @Override
     public final void onPause() {
         // Pausing and stopping only clear play-when-ready, keeping the loaded media and position
-        // so that onResume can continue playback.
+        // so that onResume can continue playback. While the screen is not in the foreground, a
+        // retry that comes due is held back instead of preparing the player.
+        this.foreground = false;
         getPlayer().setPlayWhenReady(false);
         super.onPause();
     }
@@ -368,6 +415,12 @@
         getPlayer().setPlayWhenReady(true);
         super.onResume();
         setupFullscreen();
+        this.foreground = true;
+        // A retry held back while the screen was hidden runs now, without a new wait.
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            runRetry();
+        }
     }
 
     @Override
@@ -377,16 +430,69 @@
     }
 
     /**
-     * Any player error shows a short toast and closes the screen.
+     * Schedules the player to be prepared again after an error and shows the loading view. Returns
+     * false once maxRetries retries have been made since playback was last ready, leaving the
+     * caller to give up.
+     */
+    public final boolean scheduleRetry() {
+        if (this.retryCount >= maxRetries) {
+            return false;
+        }
+        long delayMs = retryBaseDelayMs << this.retryCount;
+        this.retryCount++;
+        this.retryPending = true;
+        this.retryDeferred = false;
+        getBinding().loadingView.setVisibility(View.VISIBLE);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Prepares the player again with the media source it already holds. A cancelled retry does
+     * nothing, and a retry that comes due while the screen is not in the foreground waits for
+     * onResume.
+     */
+    public final void runRetry() {
+        if (!this.retryPending) {
+            return;
+        }
+        if (!this.foreground) {
+            this.retryDeferred = true;
+            return;
+        }
+        this.retryPending = false;
+        getPlayer().prepare();
+    }
+
+    /**
+     * Drops a waiting retry, so nothing touches the player after the screen gives up or is
+     * destroyed.
+     */
+    public final void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retryDeferred = false;
+    }
+
+    /**
+     * A player error first leads to a retry from the same source, with the loading view shown.
+     * Once maxRetries retries have failed without playback becoming ready, the error shows a
+     * short toast and closes the screen.
      */
     @Override
     public final void onPlayerError(PlayerError playerError) {
         Checks.checkParameterIsNotNull(playerError, StringTable.get(-150406559334895L));
+        if (scheduleRetry()) {
+            return;
+        }
+        cancelRetry();
         Toast.makeText(this, StringTable.get(-150432329138671L), Toast.LENGTH_SHORT).show();
         finish();
     }
 
-    // Shows the loading view while buffering and hides it once ready.
+    // Shows the loading view while buffering and hides it once ready. Reaching the ready state
+    // also clears the retry count, so a later error starts again from the shortest wait.
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Other states leave the loading view unchanged.
@@ -394,6 +500,7 @@
             getBinding().loadingView.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
             getBinding().loadingView.setVisibility(View.GONE);
+            this.retryCount = 0;
         }
     }
 
